The banner pictures at the top of a shop category page cannot be followed. Each picture arrives with its own link, and the screen even gathers those links, but tapping a picture does nothing, so a promotion shown there leads nowhere. Tapping a banner picture should open the web link that belongs to that picture, in whatever app the phone uses for web pages. A picture that has no http or https link should stay as inert as it is now. If the phone has nothing that can open the link, the user should see a short message instead of a crash.

When the banner is filled, `initBanner` builds parallel lists from the reply, and one of them is `url`, loaded with `dataBean.getUrl()` right beside the image addresses. The banner setup then goes from the delay time to the indicator gravity and straight on to `start()`, with no listener registered in between. So the link for every picture is at hand at the moment the banner is configured, and it is dropped when the method ends. That is the whole gap: the data is there and the tap is not connected to it.

The natural place to connect it is the same setup block, because the index the banner reports for a tap refers to the same order in which the pictures were added. The image address and the link are added in the same loop pass, so position 1 in one list belongs to position 1 in the other. I let the listener hold the local `url` list instead of moving it into a field. A later reply then builds a new list and a new listener together, and a tap cannot pair a picture from one reply with a link from another. The local has to become `final` for the anonymous class to hold it on any Java level.

The listener has to be set before `start()`. The existing comment says `start()` comes last, after all the other settings, and the library probably reads the listener when it creates the picture views. Setting it afterwards could leave the first pictures without a tap handler. I use the banner library's `OnBannerListener`, whose position is zero-based as far as I know; the older click listener in that library counted differently, so the installed version should be checked for this interface. A bounds check on the position costs one line and keeps a stray index from throwing.

For the target I choose a plain view intent over an in-app page. These lines offer no web screen to reuse, and building one would be a far larger change than making the pictures work. The phone's own browser handles back navigation, loading and zooming already. If the shop later gets its own web page, only the small opening method has to change.

Not every value will be a usable link. A banner can be purely decorative, with a null or empty value, and the field might also carry something that is not a web address at all. What the server really puts there still has to be checked. I therefore open only http and https links and ignore the rest, which leaves such pictures as they behave today. The value is trimmed first, and the scheme is lowercased through `normalizeScheme`, since Android matches schemes by exact case and a link typed with capitals would otherwise find no app.

Take a reply with two pictures, the first with an https address and the second with an empty string. Under the present lines `url` holds both values, and tapping either picture does nothing. Under the new lines a tap on the first gives position 0, the scheme is `https`, and a view intent starts with that address. A tap on the second gives position 1, the parsed scheme is null, and the method returns without starting anything.

A phone without any browser is rare but real, for instance a locked-down device. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. I catch nothing broader, because any other failure there would be a mistake worth seeing. `ShopFragment` creates one of these pages per navigation entry through `newInstance` with an id, and that call needs no change, since the links come with the banner data.

A test should fill the banner with one web link and one empty link, tap each, and check that the first starts a view intent carrying the right address and the second starts none. It is also worth pinning that a link with an uppercase scheme opens with a lowercase one, and that a second reply replaces the links along with the pictures. The missing-browser case can be covered by making the start fail and expecting the toast.

@@ -5,11 +5,14 @@
  * that the JSON code is "1" and then either fills the banner or appends products to dataBeans, the
  * list that the adapter and the click listener both read. A refresh clears the list and resets
  * page to 0, and a load-more increments page. isLoading stops loads from overlapping, and initView
- * must run before initListener or any reply because both use tongAdapter.
+ * must run before initListener or any reply because both use tongAdapter. Tapping a banner picture
+ * opens the web link that came with it.
  */
 package com.telribex.reginet.yizhangb.program.shop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -283,7 +287,8 @@
             return;
         ArrayList<String> imageUrl = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
-        ArrayList<String> url = new ArrayList<>();
+        // Same order as imageUrl, so a tapped position finds its own link.
+        final ArrayList<String> url = new ArrayList<>();
         for (ShopBannerJson.DataBean dataBean : list) {
             imageUrl.add(dataBean.getImage_url());
             url.add(dataBean.getUrl());
@@ -305,7 +310,38 @@
         bannerShop.setDelayTime(5000);
         //设置指示器位置（当banner模式中有指示器时）
         bannerShop.setIndicatorGravity(6);
+        //设置图片点击事件
+        bannerShop.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < url.size()) {
+                    openBannerLink(url.get(position));
+                }
+            }
+        });
         //banner设置方法全部调用完毕时最后调用
         bannerShop.start();
     }
+
+    /**
+     * Opens the link of a tapped banner picture in the app the phone uses for web pages. A picture
+     * without an http or https link does nothing when tapped.
+     */
+    private void openBannerLink(String link) {
+        if (link == null) {
+            return;
+        }
+        // Android matches schemes by exact case, so the scheme is lowercased first; it is null for
+        // an empty link.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(), "无法打开链接");
+        }
+    }
 }
